The class stream is described as one page of cards, newest first, but the cards are shown in whatever order the answer lists its items. If the answer comes in another order, an old announcement can sit above today's assignment, and students miss new posts.

The page should always run from the newest creation time to the oldest, on every tab and for every caller of the stream's paging source. Items with equal times should keep the order of the answer, and items without a creation time should come last. The cards' contents must stay as they are.

The comment on StreamPagingSource promises one page of cards, newest first. The code in load does not keep that promise itself. It filters the items by postType, maps each one through toCard and hands the list to LoadResult.Page, and nothing in that chain orders the items by createdAt. The order on screen is therefore the order of the answer, and the comment is true only when the answer happens to be sorted already.

The page is built with null for both its previous and next key, so it is the whole stream. That makes this a good place to sort: no later page can bring in an item that belongs further up. I want the sort between the filter and the map, because there the elements are still StreamItemDTO values with their creation time. After toCard they are AttachmentListItem cards, and I would have to dig the time back out of them. Sorting after the filter also covers each tab in the same way.

The creation time is text, and toCard already shows that its precision varies: a value of 16 characters gets ":00" appended, while any other value passes through. I take that rule out into a helper, so that the card and the sort read the same time. For a date of the form 2024-05-01T10:00 the rule still gives 2024-05-01T10:00:00, so what toCard puts in the message does not change. It also means that a time written to the minute and the same time written with zero seconds count as equal.

Date text in this form sorts correctly as plain strings, because the fields run from year to second with fixed widths. The weak spot is what follows the seconds. Comparing whole strings would put 2024-05-01T10:00:30Z above 2024-05-01T10:00:30.5Z, since the letter Z is greater than the dot, although the second time is later. I therefore compare the first 19 characters, and only on a tie compare the fraction, which is the run of dot and digits after them. For these two values the first key is equal, the fractions are empty and ".5", and the later item goes first.

I considered parsing the values into date objects. That would need a decision about every value that fails to parse, and an exception there would reach the general catch in load and turn the whole stream into a load error. A string key cannot fail like that. Its limit is that it ignores zone offsets, so times written with different offsets in one answer would be compared by their local clock. One service most likely writes all its times in one zone, but that assumption still has to be checked.

An item with no createdAt gets an empty key, which is smaller than any date, so in descending order it ends up last. That seems right for a post whose age is unknown. Items with equal keys stay in the order of the answer, because sortedWith is stable. An answer that is already newest first, with any undated items at its end, therefore comes out exactly as it does today.

As an example, take an answer with three items on the ALL_POSTS tab: one created at 2024-05-01T10:00, one without a time, and one created at 2024-05-03T08:15:30. The present lines produce the cards in just that order, with the newest at the bottom. With the sort, the item of 3 May comes first, then the item of 1 May, then the one without a time.

The filtered paging code builds StreamPagingSource directly, so it gets the same order with no change of its own, and the constructor stays as it is. The class comment should now state where undated items go. A test should load a shuffled answer and check the card order, including an undated item, two items with the same time, a 16-character time beside the same time with zero seconds, and two times that differ only in the fraction. It should also check one filtered tab.

@@ -40,7 +40,10 @@
         StreamPagingSource(api, classId.ifEmpty { selectedClassId() }, postType)
 }
 
-/** The class's stream as one page of cards, newest first; an answer other than 2xx is a load error. */
+/**
+ * The class's stream as one page of cards, newest first whatever the order of the answer; items
+ * without a creation time come last. An answer other than 2xx is a load error.
+ */
 class StreamPagingSource(
     private val api: () -> ClassStreamApi,
     private val classId: String,
@@ -62,7 +65,7 @@
                     PostType.ANNOUNCEMENTS -> !it.isAssignment
                     PostType.CLASSWORK -> it.isAssignment
                 }
-            }.map { toCard(it) }
+            }.sortedWith(newestFirst).map { toCard(it) }
             LoadResult.Page(items, null, null)
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
@@ -73,7 +76,7 @@
 
     /** The item as a stream post (announcement or assignment), made a card by the first-commit PostUiMapper. */
     private fun toCard(item: StreamItemDTO): AttachmentListItem {
-        val created = item.createdAt.orEmpty().let { if (it.length == 16) "$it:00" else it }
+        val created = createdTime(item)
         val files = item.attachments.orEmpty().map {
             Attachment(id = it.id.orEmpty(), public_url = it.url.orEmpty(), fileName = it.fileName.orEmpty(), mime_type = it.mimeType.orEmpty())
         }
@@ -90,4 +93,32 @@
         // No author comes with the stream's items; an announcement's heading shows as its subtitle.
         return mapper.toPostUi(StreamPost(item.id, type, StreamAuthor("", "", null), message, title))
     }
+
+    /**
+     * Later creation times before earlier ones. An item without a time has an empty key and so comes
+     * last; items of the same time compare as equal, which leaves them in the order of the answer.
+     */
+    private val newestFirst: Comparator<StreamItemDTO> =
+        compareByDescending<StreamItemDTO> { createdSecond(it) }
+            .thenByDescending { createdFraction(it) }
+
+    /** The item's creation time with its seconds, which a time on the full minute may lack; "" for none. */
+    private fun createdTime(item: StreamItemDTO): String =
+        item.createdAt.orEmpty().let { if (it.length == MINUTE_LENGTH) "$it:00" else it }
+
+    /** The creation time up to its seconds, which sorts as text. */
+    private fun createdSecond(item: StreamItemDTO): String =
+        createdTime(item).take(SECOND_LENGTH)
+
+    /** The fraction after the seconds (".5"), without a zone that may follow it; "" for none. */
+    private fun createdFraction(item: StreamItemDTO): String =
+        createdTime(item).drop(SECOND_LENGTH).takeWhile { it == '.' || it.isDigit() }
+
+    private companion object {
+        /** The length of a time such as 2024-05-01T10:00. */
+        const val MINUTE_LENGTH = 16
+
+        /** The length of a time such as 2024-05-01T10:00:30. */
+        const val SECOND_LENGTH = 19
+    }
 }
